Frame.fetchBitmap is unreliable when it is called again before an earlier load has finished. The earlier task keeps running, can overwrite the newer picture, and when it finishes it cancels the newer load, whose callback then never fires. A failed decode still marks the frame as set and wipes the previous bitmap. A load that finishes after teardown still writes the bitmap. The progress bar callers pass in is never shown or hidden.

Loading should follow the latest request and show progress. A failed load should leave the earlier picture in place. Saved frames must still load.

Today fetchBitmap creates a new AsyncTask and puts it in the public asyncTask field, replacing whatever was there. doInBackground reads imagePath, reqWidth and reqHeight at the moment it runs on the worker thread. It writes the decoded result straight into the bitmap field from that thread. onPostExecute returns early when imageView is null. Otherwise it sets isSet to true, calls imagesSet.onComplete(null) and then calls finishAsyncTask.

The root of the trouble is that finishAsyncTask works on the field, not on the task that calls it. Suppose fetchBitmap runs twice for the same frame: first for "a.jpg", then, before that decode ends, for "b.jpg". The first task is never cancelled. Whichever doInBackground finishes last wins the bitmap field, so the frame can end up showing "a.jpg". When the first task's onPostExecute runs, finishAsyncTask sees the second task in asyncTask and calls cancel(true) on it, then nulls the field. The second task's onPostExecute never runs, so the callback for the request the user actually made never fires.

There are smaller faults in the same method. When getExactSizeBitmap gives null, the bitmap field is overwritten with null, isSet becomes true and the callback runs. A caller that tests isSet then thinks the slot is filled when it is empty. The teardown guard in onPostExecute also comes too late. By the time it sees a null imageView, the background step has already written bitmap, so a frame that has been destroyed gets a fresh bitmap anyway. Finally, the progressBar parameter is accepted and never used, and onPreExecute is empty.

The fix I want keeps the public shape of the method. fetchBitmap first calls finishAsyncTask, so any earlier fetch is cancelled before the new one starts. It then copies imagePath, reqWidth and reqHeight into final locals, so the decode uses the values that were current when the caller asked. doInBackground only returns the decoded bitmap and no longer touches frame state. onPostExecute runs on the main thread and stores the result only when three things hold: this task is still the frame's asyncTask, imageView is non-null, and imagePath still equals the path that was requested. isSet becomes true only when the result is non-null. The callback still gets null, because callers read frame.bitmap rather than the argument, and I do not want to change that contract.

To decide whether a task is stale, I compare the task with the field, asyncTask == this. A generation counter on Frame would be the obvious alternative, but Frame is serialized. It sits under a serial suppression and probably implements Serializable through LayoutObject, and it declares no serialVersionUID, so the default one is computed from the class shape. Any new non-private member on Frame would change that value and break frames that were saved earlier. So would a private field or private helper that the anonymous task touches, because javac would add package-visible synthetic accessors for it. Keeping all new logic inside the anonymous AsyncTask, and using only members Frame already has (the public fields and the package-private finishAsyncTask), leaves Frame's computed serialVersionUID unchanged. The progress helper is therefore a private method of the anonymous class itself.

The progress bar is shown in onPreExecute and hidden when the latest task finishes. A null progressBar is tolerated. Hiding uses View.GONE, the usual way a load indicator is put away. On cancellation the situation differs by cause. If a newer fetch replaced this one, asyncTask already holds the new task and its bar should stay visible. If destroyItems cancelled it, asyncTask is null and the bar should go away. So onCancelled hides the bar only when asyncTask is null. One edge case remains. If the newer fetch passes a different progress bar, the old bar stays visible. I think that is acceptable, because callers probably pass the same bar for the same slot.

onPostExecute first checks asyncTask == this and returns if not. Normally a superseded task ends in onCancelled, because AsyncTask routes a cancelled task there even after doInBackground has returned. The check still matters when another piece of code replaces asyncTask without cancelling, for example a caller that stores its own ImageUtility task in that field. In that case the frame's current load belongs to someone else, and this result should not overwrite it. When the task is current, it clears the field itself instead of calling finishAsyncTask. Cancelling a task that has already finished did nothing useful.

The path check covers a caller that uses setDetails to switch imagePath while a decode is running. The old code could show either picture, depending on when doInBackground read the field. Now a result for a path that is no longer current is dropped without a callback. The caller that changed the path is expected to fetch again, and that fetch cancels this one anyway.

Dropped bitmaps are not recycled. ImageUtility may keep its own references to what getExactSizeBitmap returns, and recycling a bitmap that is shared elsewhere would be far worse than letting the garbage collector reclaim it.

doInBackground also returns null at once when the task was cancelled before it started. It catches OutOfMemoryError from the decode and treats it like any failed decode. Large photos on small devices are the realistic way this method fails, and a null result is now handled gracefully: the earlier bitmap stays, isSet does not change and the callback still runs.

There are two worked examples. With "a.jpg" followed quickly by "b.jpg", the new code cancels the first task when the second starts, and the first ends in onCancelled. Because asyncTask holds the second task, the bar stays up. The second task's onPostExecute finds asyncTask == this, stores the "b.jpg" bitmap, sets isSet and calls back exactly once. With a single fetch whose decode returns null, the old code left bitmap null and isSet true. The new code leaves bitmap as it was and leaves isSet false on a first load, then calls back.

The comments must match. The header describes the new flow. The fetchBitmap comment drops the claim that the background step writes the field. The finishAsyncTask comment no longer says it runs after a normal finish, since it now runs at the start of each fetchBitmap and from LayoutDefinition.destroyItems. finishAsyncTask's body itself stays as it is.

A test should pin down several behaviours. Two back-to-back fetches call the callback only for the second, and the bitmap is the second decode. A null decode keeps isSet false and the previous bitmap intact. A fetch cancelled through finishAsyncTask hides the progress bar and never calls back. A path changed through setDetails mid-decode is not stored. Finally, serializing and deserializing a Frame saved under the previous class layout still succeeds.

@@ -2,9 +2,12 @@
  * Holds one photo slot of a layout: its position and size in design units, an optional blur flag
  * and mask, and the picture chosen for it, with the views showing it. The fields are public and
  * are set by callers: setDetails binds the chosen image path and view, and reqWidth and reqHeight
- * must be set before fetchBitmap. fetchBitmap then decodes imagePath in the background into
- * bitmap, marks isSet and notifies the callback. The bitmaps, views and task are transient, so
- * serializing a Frame keeps only the layout data and paths.
+ * must be set before fetchBitmap. fetchBitmap cancels any earlier fetch, decodes imagePath in the
+ * background while its progress bar is shown, and on the main thread stores the result in bitmap,
+ * marks isSet when a bitmap was decoded and notifies the callback. A decode that is superseded,
+ * cancelled, outlives the frame's views or belongs to a replaced imagePath is dropped. The
+ * bitmaps, views and task are transient, so serializing a Frame keeps only the layout data and
+ * paths.
  */
 package com.TorvaLor.GlassPhotoFrames.model;
 
@@ -125,41 +128,84 @@
         return maskImageBitmap;
     }
 
-    // Replaces any earlier task reference. The background step writes the bitmap field directly,
-    // so the callback gets null and callers read frame.bitmap instead.
+    // Cancels any earlier fetch through finishAsyncTask, then decodes the imagePath, reqWidth and
+    // reqHeight that are current at the time of the call. The result is stored in bitmap on the
+    // main thread, and only while this task is still the frame's asyncTask, the frame still has
+    // its imageView and imagePath is unchanged. isSet is marked only when a bitmap was decoded; a
+    // failed decode keeps the previous bitmap. The callback still gets null, so callers read
+    // frame.bitmap instead. The progress bar, when given, is shown while the decode runs.
+    // All helpers live inside the task so that Frame's serialized class shape stays the same.
     public synchronized void fetchBitmap(final ProgressBar progressBar, final ICallBack imagesSet) {
+        finishAsyncTask();
+        final String requestedPath = imagePath;
+        final int requestedWidth = reqWidth;
+        final int requestedHeight = reqHeight;
         asyncTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
+                setProgressVisible(true);
+            }
+
+            private void setProgressVisible(boolean visible) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             protected Bitmap doInBackground(String... params) {
-                bitmap = ImageUtility.getInstance().getExactSizeBitmap(imagePath, reqWidth,
-                        reqHeight);
-                return bitmap;
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return ImageUtility.getInstance().getExactSizeBitmap(requestedPath,
+                            requestedWidth, requestedHeight);
+                } catch (OutOfMemoryError e) {
+                    // Treated like any other failed decode: the previous bitmap stays.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The result, if any, is dropped. The progress bar is hidden only when no newer
+                // fetch has taken over, since a newer one keeps the bar showing.
+                if (asyncTask == null) {
+                    setProgressVisible(false);
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                if (asyncTask != this) {
+                    // Superseded: the current task owns the progress bar and the bitmap field.
+                    return;
+                }
+                asyncTask = null;
+                setProgressVisible(false);
+
                 // destroyItems clears imageView, so a task finishing after teardown returns
-                // without setting isSet or calling back.
-                if (imageView == null) {
+                // without setting isSet or calling back. A result for a path that setDetails has
+                // since replaced is dropped the same way; the caller fetches the new path.
+                if (imageView == null || !TextUtils.equals(requestedPath, imagePath)) {
                     return;
                 }
 
-                isSet = true;
+                if (result != null) {
+                    bitmap = result;
+                    isSet = true;
+                }
                 imagesSet.onComplete(null);
-                finishAsyncTask();
             }
         };
         //noinspection ConstantConditions
         asyncTask.execute(null, null);
     }
 
-    // cancel(true) may interrupt a running decode. The field is then nulled so a later fetchBitmap
-    // starts clean. This is called both after a normal finish and from
-    // LayoutDefinition.destroyItems.
+    // cancel(true) may interrupt a running decode; the task then ends in onCancelled and its result
+    // is dropped. The field is then nulled so a later fetchBitmap starts clean. This is called at
+    // the start of every fetchBitmap and from LayoutDefinition.destroyItems; a finished task
+    // clears the field itself.
     void finishAsyncTask() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
